The id-restricted variant of `getPermissionMapBatch` does not narrow what it reads. It loads every permission-class row of the model and entity, then discards the rows whose id is not in the caller's list. That filter uses `List.contains` once per row.

Callers such as the adjustment query pass only the handful of records they are about to show, yet still pay for reading every classified object of the model. The call should read only the rows of the objects asked about. It should return exactly what it returns today for any list of ids, including an empty one.

Today `getPermissionMapBatch(entityName, modelId, userId, entityIds)` calls `getPermissionMap` for the whole model and entity name, walks the resulting multimap and copies an entry only when `entityIds.contains(id)` holds. The database therefore returns every permission-class row of that entity in the model. The in-memory filter then costs one linear scan of the id list per row, which makes it quadratic in the worst case. The cause is structural: `getPermissionMap` builds its entity filter inline, and the batch variant has no way to add a condition to it.

The code suggests two directions. One is to keep the post-filtering but turn the id list into a `HashSet` first. That removes the quadratic scan, but still reads every row of the model. The other is to let the query itself carry the id condition, since `deleteEntities` already builds an `entityid in entityIds` filter the same way. I prefer the second. It reduces both the rows fetched and the work done, and it uses a filter style the class already relies on.

To do that without duplicating the permission logic, I move the body of `getPermissionMap` into a private helper. The helper takes a ready-made `QFilter` for `bcm_permclass_entity` plus the user id. It still loads the user's `permclass -> permission` rows into a map. It then maps each matched entity row to its permission, falling back to `PermClassEnum.NOPERM` when the user has nothing on that class. `getPermissionMap` builds the model-and-entityname filter and delegates. The batch variant builds the same filter, adds `entityid in entityIds` and delegates. The no-id overload of `getPermissionMapBatch` keeps calling `getPermissionMap` and is untouched.

An empty id list gets a short-circuit that returns an empty multimap without querying. Today an empty list already yields an empty result, because `contains` is never true. I would rather not rely on how an `in` condition with no values is rendered. The one observable difference is that malformed `modelId` or `userId` strings no longer throw when the list is empty. Callers pass ids taken from the request context and the model, so they are probably always numeric.

As an example, take a model with three classified template objects 11, 12 and 13 in classes A, A and B. The user holds READWRITE ("3") on A and nothing on B, and the caller asks for ids [12, 13, 99]. Today all three rows are read. The full map is {"3": [11, 12], "1": [13]}, and filtering leaves {"3": [12], "1": [13]}. With the new lines only rows 12 and 13 come back from the query, and the result is the same {"3": [12], "1": [13]}. Id 99 has no permission class and is absent in both cases. For an empty list, both versions return an empty multimap.

Duplicates in the id list do not matter. The old loop copied each stored row at most once, and an `in` condition also matches each row once. Row order was never guaranteed, because neither query has an ordering, so the order of values under a key stays as unspecified as before. Very large id lists now travel into the query. The platform's `QFilter` probably copes with long `in` lists the same way it does in `deleteEntities`, but that is worth keeping in mind for the adjustment-query caller.

Nothing else in the class has to change. The comment on the batch method still says it returns the same as `getPermissionMap` for the given ids only, which stays true. I extend it to say that only those rows are read. The public signatures stay as they are, so every caller compiles unchanged and receives the same multimap contents.

A test should pin down a few things for the batch variant: that it equals the post-filtered full map for a mix of present, absent and unclassified ids; that an object whose class the user has no row for lands under "1"; and that an empty list gives an empty multimap. A check that the entity query receives the `entityid` condition would guard the performance intent.

@@ -59,14 +59,8 @@
      * without a permission class are not listed.
      */
     public static ArrayListMultimap<String, Long> getPermissionMap(String entityName, String modelId, String userId) {
-        Map<Long, String> userPerms = new HashMap<>(16);
-        QueryServiceHelper.query(PERM_CLASS_USER, "permclass,permission", new QFilter("user", "=", Long.parseLong(userId)).toArray())
-                .forEach(row -> userPerms.put(row.getLong("permclass"), row.getString("permission")));
-        ArrayListMultimap<String, Long> result = ArrayListMultimap.create();
         QFilter filter = new QFilter("model", "=", Long.parseLong(modelId)).and(new QFilter("entityname", "=", entityName));
-        QueryServiceHelper.query(PERM_CLASS_ENTITY, "entityid,permclass", filter.toArray())
-                .forEach(row -> result.put(userPerms.getOrDefault(row.getLong("permclass"), PermClassEnum.NOPERM.getValue()), row.getLong("entityid")));
-        return result;
+        return queryPermissionMap(filter, userId);
     }
 
     public static ArrayListMultimap<String, Long> getPermissionMapBatch(String entityName, String modelId, String userId) {
@@ -74,15 +68,28 @@
     }
 
     /**
-     * Same, for the objects with these ids only.
+     * Same, for the objects with these ids only; only their permission-class rows are read.
      */
     public static ArrayListMultimap<String, Long> getPermissionMapBatch(String entityName, String modelId, String userId, List<Long> entityIds) {
+        if (entityIds.isEmpty()) {
+            return ArrayListMultimap.create();
+        }
+        QFilter filter = new QFilter("model", "=", Long.parseLong(modelId)).and(new QFilter("entityname", "=", entityName))
+                .and(new QFilter("entityid", "in", entityIds));
+        return queryPermissionMap(filter, userId);
+    }
+
+    /**
+     * Permission value -> ids of the objects whose permission-class rows match the filter, as seen
+     * by the user; a class the user was given nothing on counts as NOPERM.
+     */
+    private static ArrayListMultimap<String, Long> queryPermissionMap(QFilter entityFilter, String userId) {
+        Map<Long, String> userPerms = new HashMap<>(16);
+        QueryServiceHelper.query(PERM_CLASS_USER, "permclass,permission", new QFilter("user", "=", Long.parseLong(userId)).toArray())
+                .forEach(row -> userPerms.put(row.getLong("permclass"), row.getString("permission")));
         ArrayListMultimap<String, Long> result = ArrayListMultimap.create();
-        getPermissionMap(entityName, modelId, userId).forEach((perm, id) -> {
-            if (entityIds.contains(id)) {
-                result.put(perm, id);
-            }
-        });
+        QueryServiceHelper.query(PERM_CLASS_ENTITY, "entityid,permclass", entityFilter.toArray())
+                .forEach(row -> result.put(userPerms.getOrDefault(row.getLong("permclass"), PermClassEnum.NOPERM.getValue()), row.getLong("entityid")));
         return result;
     }
 
